A prefix lookup on the array set misses registered names whose character right after the prefix is '\ufffd' followed by more text, or '\ufffe'. The range's upper bound stops at '\ufffd' instead of the highest char value.

An empty prefix has the same gap even though it should list every name. Prefix lookups should report these names as well.

Today `startsWith` asks `m_Index` for the range from `prefix` to `prefix + '\ufffd'`. That bound is meant to sit above every string that begins with the prefix, but '\ufffd' is not the largest `char`. Two kinds of registered name sort past it and drop out of the result. One is a name whose next character after the prefix is '\ufffe'. The other is a name whose next character is '\ufffd' and that goes on after it.

For example, with prefix "idx" the bound is "idx\ufffd". A name "idx\ufffe1" compares greater than that, so it is missing from the page even though it plainly starts with "idx". With the largest char value as the sentinel, the bound becomes "idx\uffff", and "idx\ufffe1" falls inside the range.

The empty prefix deserves its own branch. A prefix of "" matches every name, yet the present code turns it into the range "" to "\ufffd". That range leaves out every name that begins with '\ufffe' or '\uffff', and every name that begins with '\ufffd' and has more after it. Returning `arrays()` for an empty prefix gives exactly the full listing, with no bound to get wrong.

I keep the sentinel approach rather than computing a successor string. I don't know whether `searchRangeOfResultPage` treats its upper bound as inclusive. A successor such as "idy" for "idx" would wrongly pull in the name "idy" itself if the bound is inclusive. A sentinel built from `Character.MAX_VALUE` can never be mistaken for an outside name, because any name it admits starts with the prefix. One limit remains for non-empty prefixes. A name where '\uffff' follows the prefix and more characters come after it still sorts above the bound, so this change does not cover that case.

I name the sentinel as a constant next to the fields so the intent is clear. A null prefix is left to behave as it does today. The empty check only fires for a non-null empty string.

A test should register "idx\ufffe1", "idx\ufffd9" and "idy". It should then check that `startsWith("idx")` returns the first two but not "idy". It should also check that `startsWith("")` matches `arrays()`.

@@ -29,6 +29,9 @@
 	/** 存放当前定义的所有数组Id */
 	protected final BigArrayMap<String, String> m_Index;
 	protected final Cache<String, BigArrayMap<K, V>> m_Arrays;
+
+	/** 前缀查询上界所用的字符，取 char 的最大值，保证以前缀开头的名称不被截掉 */
+	private static final char PREFIX_UPPER = Character.MAX_VALUE;
 
 	protected BigArrayMapSet(ArrayPersister<V> persister,
 			ArrayPersister<String> arrayIndexPersister, Flusher flusher) {
@@ -81,7 +84,13 @@
 	}
 
 	public ResultPage<String> startsWith(String prefix) {
-		return m_Index.searchRangeOfResultPage(prefix, prefix + '\ufffd');
+		// An empty prefix matches every registered name, so the whole index is listed. Otherwise the
+		// upper bound appends the largest char value, so names continuing with '\ufffd' or '\ufffe'
+		// after the prefix are not cut off.
+		if (prefix != null && prefix.length() == 0) {
+			return arrays();
+		}
+		return m_Index.searchRangeOfResultPage(prefix, prefix + PREFIX_UPPER);
 	}
 
 	public ResultPage<String> searchRange(String from, String to) {
